Tapping quickly, or on two controls at once, in the intimate space screen can leave several relationship dialogs stacked on top of each other. Only the blessings control closes an earlier dialog, and only an earlier blessings one. The tokens, task and memorabilia controls always add another.

Please make sure at most one of these four dialogs is open at a time. Opening any of them should close whichever is already up, including an earlier one of the same kind. A tokens click that has nothing to show should leave an open dialog alone. What each dialog receives and displays should not change.

The listener opens four dialogs: blessings, tokens, task and memorabilia. Only the blessings branch thinks about what is already open. It checks activity.blessingsListFragment, dismisses it if it is set, and then stores and shows a new one. The other three build a fragment and call showSafe on it with no look at what came before.

So the rule that one dialog replaces another exists in the code, but only within one kind. A second click on the task control constructs a second RelationshipTaskDailogFragment and shows it under the same tag as the first. A blessings dialog followed by a memorabilia click is not handled either, because the memorabilia branch never reads the blessings field.

Once a dialog window is up it probably takes the touches, so the practical window is short: a quick double tap, or two fingers landing on two controls. It is still a real gap, because the user then has to close the same panel twice, or finds a different panel underneath the one just closed.

The first option I consider is to copy the blessings approach and keep a field for each dialog. That means three more fields on the activity, which is a different class, and every branch would have to check all four. Keeping the reference in the listener instead does not work across kinds, since a listener carries one action and would only know about the dialog it opened itself.

The second option is to ignore clicks that arrive too soon after the previous one. That needs an arbitrary interval, and it drops a deliberate tap on another control. It also disagrees with what the blessings branch already does, which is to let the newest click win. I prefer to extend that behaviour to all four.

Each dialog is already shown with its own string tag, and the fragment manager can look a fragment up by tag. That gives me one source of truth without new state. The tags become constants so that the place that shows a dialog and the place that searches for it cannot drift apart. Their values stay exactly as they are, in case something else looks them up. This relies on showSafe passing its second argument on as the fragment tag, which its use here strongly suggests but which I should check in BaseDialogFragment.

The search has a timing problem. Showing a fragment is normally a queued transaction, so a dialog requested by a click a moment ago may not be findable yet, and that is exactly the double tap case. I therefore run the pending transactions before searching. After dismissing something I run them again, so the old fragment is really gone before a new one goes in under what may be the same tag. That also protects against showSafe declining to show when its tag is already taken, if it has such a check.

Running pending transactions and calling dismiss are both risky at the wrong moment. After the activity has saved its state, a plain dismiss is rejected with an exception. The three branches that dismiss nothing today have no such risk of their own, so the new step must not introduce one. It returns early when isStateSaved says so, and the branch then continues to showSafe just as it does now.

Take a task click followed at once by a memorabilia click. Today the first shows a fragment tagged "voice_on_relationship_task" and the second shows one tagged "voice_on_relationship_memorabilia", and both remain. With the new step, the memorabilia click first lets the task dialog be added, finds it by its tag, dismisses it, and then shows its own. One dialog is left, and it is the one asked for last.

Take two quick task clicks. Today two fragments end up under "voice_on_relationship_task". With the new step, the second click finds the first fragment, removes it and shows a fresh one. The user sees a single task dialog, which is how a repeated blessings click is already meant to behave.

The position of the step within each branch matters. Arguments travel through TransportHelper under string keys, and a dialog probably reads its value while it is being created. Closing the old dialogs before storing the new values means a still queued dialog is created while its own arguments are in place, and the new values are stored only afterwards. So in every branch the step comes before the putTransportable calls.

The tokens branch needs more care, because it can end with fragment still null and nothing shown. If it closed other dialogs first and then had no tokens to present, a click would make an open panel vanish for no reason. I put the step next to the code that stores the list and constructs the fragment, so it only runs when a tokens dialog really follows.

In the blessings branch I keep the existing dismissal through activity.blessingsListFragment and add the step after it. The field may be read elsewhere, and the first run of pending transactions completes that dismissal, so the same fragment is not found and dismissed a second time. When another branch closes the blessings dialog, the field still points at the closed fragment. That is probably the same situation as after the user closes it by hand, where a further dismiss has no effect. The class comment and the comment about the pattern shared by action 8 and the default branch both need to mention the new step.

Tests should click the controls in pairs and then look at the fragment manager: task then memorabilia should leave only the memorabilia tag, and task twice should leave one task fragment. Blessings followed by tokens should leave only tokens, while a tokens click with a null keepsakes list should leave an open blessings dialog alone. A final case should click after the state has been saved and confirm that the new step throws nothing. The values stored in TransportHelper should be checked as well, since they must be the same as today.

@@ -5,7 +5,9 @@
  * album-result flag, so this listener and the activity share that state. Actions 0, 3 and 4 work
  * together: action 0 builds the popup and attaches listeners with actions 3 and 4 to two of its
  * views, and each of those acts and then dismisses the popup. The dialog branches store their
- * arguments through TransportHelper before constructing each dialog fragment.
+ * arguments through TransportHelper before constructing each dialog fragment. At most one of the
+ * four dialogs (blessings, tokens, task, memorabilia) is open at a time: each of those branches
+ * closes whichever is still open, found by its fragment tag, before it stores its own arguments.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
 import cybemex.relationship.popupwindow.IntimaciesTokenPopupWindow;
 
 public final class IntimateSpaceClickListener implements View.OnClickListener {
+    // The tags the four dialogs are shown under, and by which an open one is found again.
+    private static final String TAG_BLESSINGS = "voice_on_relationship_blessings";
+    private static final String TAG_TOKENS = "voice_on_relationship_tokens";
+    private static final String TAG_TASK = "voice_on_relationship_task";
+    private static final String TAG_MEMORABILIA = "voice_on_relationship_memorabilia";
+
+    // Every dialog that has to give way when another one opens. A new dialog branch in onClick
+    // needs its tag listed here as well.
+    private static final String[] DIALOG_TAGS = {
+            TAG_BLESSINGS,
+            TAG_TOKENS,
+            TAG_TASK,
+            TAG_MEMORABILIA
+    };
+
     public final int action;
     public final IntimateSpaceActivity activity;
 
@@ -118,6 +135,8 @@
                 if (activity.blessingsListFragment != null) {
                     activity.blessingsListFragment.dismiss();
                 }
+                // The field only knows about blessings dialogs; the other kinds are closed here.
+                dismissOpenDialogs();
                 String intimateId = activity.intimateId;
                 // The flag is inverted here: the blessings list receives notMyself, while the
                 // tokens dialog in action 7 receives hasPendingFlag unchanged.
@@ -129,7 +148,7 @@
                 TransportHelper.putTransportable("RelationshipBlessingsListDailogFragment", intimateId);
                 TransportHelper.putTransportable("RelationshipBlessingsList", notMyself);
                 activity.blessingsListFragment = new RelationshipBlessingsListDailogFragment(style, intimateType);
-                activity.blessingsListFragment.showSafe(activity.getSupportFragmentManager(), "voice_on_relationship_blessings");
+                activity.blessingsListFragment.showSafe(activity.getSupportFragmentManager(), TAG_BLESSINGS);
                 break;
             }
             case 7: {
@@ -142,13 +161,16 @@
                         boolean isMySelf = activity.hasPendingFlag;
                         int style = com.R.style.RelationshipDialogStyle;
                         String intimateType = activity.intimateType;
+                        // Closed only here, where a tokens dialog is certain to follow, so a click
+                        // with nothing to show leaves an open dialog alone.
+                        dismissOpenDialogs();
                         TransportHelper.putTransportable("RelationshipTokensListDailogFragment", list);
                         TransportHelper.putTransportable("RELATIONSHIPTOKENSLISTDAILOGFRAGMENT_ISMYSELF", Boolean.valueOf(isMySelf));
                         fragment = new RelationshipTokensListDailogFragment(style, intimateType);
                     }
                 }
                 if (fragment != null) {
-                    fragment.showSafe(activity.getSupportFragmentManager(), "voice_on_relationship_tokens");
+                    fragment.showSafe(activity.getSupportFragmentManager(), TAG_TOKENS);
                     break;
                 }
                 break;
@@ -157,11 +179,12 @@
                 String intimateId = activity.intimateId;
                 int style = com.R.style.RelationshipDialogStyle;
                 String intimateType = activity.intimateType;
-                // Action 8 and the default branch follow one pattern: store the intimate id under
-                // a key named after the fragment, then show a new fragment with the relationship
-                // dialog style and the intimate type.
+                // Action 8 and the default branch follow one pattern: close any open dialog, store
+                // the intimate id under a key named after the fragment, then show a new fragment
+                // with the relationship dialog style and the intimate type.
+                dismissOpenDialogs();
                 TransportHelper.putTransportable("RelationshipTaskDailogFragment", intimateId);
-                new RelationshipTaskDailogFragment(style, intimateType).showSafe(activity.getSupportFragmentManager(), "voice_on_relationship_task");
+                new RelationshipTaskDailogFragment(style, intimateType).showSafe(activity.getSupportFragmentManager(), TAG_TASK);
                 break;
             }
             // Every code above 8 opens the memorabilia dialog.
@@ -169,10 +192,48 @@
                 String intimateId = activity.intimateId;
                 int style = com.R.style.RelationshipDialogStyle;
                 String intimateType = activity.intimateType;
+                dismissOpenDialogs();
                 TransportHelper.putTransportable("RelationshipMemorabiliaDailogFragment", intimateId);
-                new RelationshipMemorabiliaDailogFragment(style, intimateType).showSafe(activity.getSupportFragmentManager(), "voice_on_relationship_memorabilia");
-                break;
-            }
-        }
+                new RelationshipMemorabiliaDailogFragment(style, intimateType).showSafe(activity.getSupportFragmentManager(), TAG_MEMORABILIA);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every relationship dialog that is still open, so that the caller can show its own
+     * alone. It has to run before the caller stores its arguments in TransportHelper, because a
+     * dialog that is still waiting to be added is created in here.
+     */
+    private void dismissOpenDialogs() {
+        // Once the state is saved a dialog can no longer be dismissed, so nothing is closed.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A dialog requested by a click moments ago may still be queued, and it cannot be found
+        // by its tag until it has been added.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        boolean dismissed = false;
+        for (String tag : DIALOG_TAGS) {
+            BaseDialogFragment dialog = findOpenDialog(tag);
+            if (dialog != null) {
+                dialog.dismiss();
+                dismissed = true;
+            }
+        }
+        // The removal is carried out at once, so that the next dialog never shares its tag with
+        // one that is on its way out.
+        if (dismissed) {
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /** Returns the dialog currently added under the given tag, or null if there is none. */
+    private BaseDialogFragment findOpenDialog(String tag) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseDialogFragment) {
+            return (BaseDialogFragment) fragment;
+        }
+        return null;
     }
 }
